The information and case tests only ever pull upwards to load the next page. Nothing checks the other half of each list: pulling down to reload. After a channel or the case list has been paged to the end, a reload should bring back exactly the first page. It should hide the bottom label and let paging start over. It should leave the neighbouring channel alone, keep a chosen sub-major, and not blank the rows when the request fails. Today a reload could duplicate rows, lose the filter or empty the page, and the suite would still pass.

The suite drives every paged list through one gesture. `pull` scrolls the refresh layout's first child down by `1 << 20` to reach the end. It then sends a down at y 300 and a move and an up at y 100, all at x 10 and at one time. That is an upward drag, which loads the next page. The channel test, the failed-page test, the cases test and the filter test all page this way. None of them ever drags downward, so the refresh half of these layouts is never exercised.

That half carries most of the state. A refresh has to throw away the rows it has and ask for page 1 again. It has to reset its page counter so the next upward pull asks for page 2, and clear the "no more" state that shows `tvBottomm`. It has to do all this with the list's current filter, and only for the channel that was dragged. Each of these is easy to get wrong without any current assertion noticing.

The data the tests already rely on gives exact numbers to expect. Channel 7 has 12 articles in pages of 10 and 2, and channel 8 sits at 10. The case list has 15 cases in pages of 10 and 5. Choosing the first sub-major of the second top major leaves 2 cases, "H同学" and "T同学". So on channel 7, paged to 12 with the bottom label shown, a correct refresh leaves 10 rows. A refresh that appends gives 22. One that silently does nothing leaves 12. On the filtered case list, a correct refresh leaves 2, and one that forgets the sub-major gives the unfiltered first page of 10. Each fault lands on a different count, so `counts` and `count` can tell them apart.

I need a downward gesture. The simplest form mirrors `pull`: scroll the content by `-(1 << 20)` back to its start, then drag from a low y to a high one. Rather than copy the three-event loop, I move it into a shared `drag(view, from, to)`. `pull` calls it with 300 and 100, exactly the events it sends today, and the new `refresh` calls it with 100 and 700. I make the downward drag longer than the upward one on purpose. A refresh layout usually damps the header's travel and needs it pulled past a threshold, so 200 pixels may not be enough. 600 pixels still fits on the default test screen. The old comment about "a 200-pixel upward drag" stays on `pull`, and `drag` keeps only the note that all three events share one time, because the y coordinates would be false on a helper that drags both ways.

Waiting for the bottom label to go away needs the opposite of `shown`. I add a small `hidden` condition next to `counts`, holding while `isShown()` is false. It follows the anonymous `Condition` style the file already uses. The class header, which lists what the helpers do, gets a sentence on `refresh` and `hidden` so it stays accurate.

The first new case pages channel 7 to the bottom label, settles, refreshes, and waits for 10 rows and a hidden bottom label. It then settles again and asserts 10 once more, so a late second reply that appends cannot slip by. It checks that article 1 shows and that channel 8 still holds 10. A final upward pull must bring channel 7 back to 12 with article 12 shown, which proves the page counter was reset rather than left pointing past the end. Showing article 12 by text should be safe, because the existing test already clicks child 11 of that list, so all twelve rows are laid out.

The second case is about failure. The failed-page test already points `MyApplication.meiYanInterface` at port 1 on the loopback address to make one request fail. I want the same for a refresh, so I move that construction into a `deadInterface()` helper, together with its explanation, instead of repeating the address. The existing test then calls the helper and keeps every one of its assertions. In the new case, channel 7 is paged to 12, the dead interface is put in, a refresh is made and `settle()` lets the failure and the pause end, and the live interface is restored. The assertion is that 12 rows are still there: a failed reload must not blank a page the user was reading. A second refresh with the live interface must then give 10, so the failure did not leave the layout stuck mid-refresh. Because the helper may throw like the existing test's setup, the new test declares `throws Exception`, as that test does.

The third case repeats the end-to-end paging of the case list. It pulls to 15, idles 2100 ms and pulls again until `tvBottomm` shows, exactly as the existing cases test does. Then it settles, refreshes, and expects 10 cases and a hidden bottom label, and still 10 after another settle. Then it pages again. One pull must reach 15, and after the pause another must show the bottom label with 15 still counted. That last step catches a refresh that reloads page 1 but leaves the "no more" flag set, which would make the next upward pull show nothing.

The fourth case keeps the filter. It opens the filter panel, picks the second top major, waits for "计算机科学", taps the first sub-major and waits for 2 cases. After settling, it refreshes and settles again, then asserts 2 cases, the two names, and a still-hidden filter panel. It ends with an upward pull that shows the bottom label without adding rows. Two cases are fewer than a page, so there is nothing further to load.

I considered folding these checks into the existing tests, for example a refresh tacked onto the end of `filterRestartsTheList`. Those tests already cover a long path, though, and a failure late in one would hide which behaviour broke. The existing tests also deliberately end in particular states, such as the filter reopened or a detail screen started. Separate methods keep each claim on its own name, and they leave every existing assertion as it is.

Timing follows what the file already does. Every refresh happens after `settle()` or a 2100 ms idle, so the load-more pause cannot swallow the gesture. Every count that could be overtaken by a late reply is rechecked after `settle()`. `tap` and its toast reset are not needed, because none of these cases rely on toasts.

One risk I accept is the choice of the drag's child. `refresh` scrolls `getChildAt(0)` just as `pull` does, on the premise `pull` already rests on: the first child of the layout is its scrolling content. If a layout put its header first, `pull` would already be failing, so the new helper adds no new assumption.

What these tests pin down, then, is the following. A refresh replaces rows instead of adding to them. It restarts paging at page 2 and clears the bottom label. It touches only the dragged channel and honours the chosen sub-major. When its request fails, it leaves the rows that were there.

@@ -2,7 +2,9 @@
  * Drives the information tab, article, case, adviser, market and web screens through Robolectric,
  * using the shared helpers of AppTestBase. The list checks count adapter items, not laid-out
  * children, through count(). pull() scrolls a refresh layout's content to its end and drags upward
- * to load the next page. Some pulls are followed by a 2100 ms idle, which settle() also uses, to
+ * to load the next page; refresh() scrolls it back to its start and drags downward to reload the
+ * first page, and hidden() waits for a view such as the bottom label to leave the screen. Some
+ * pulls are followed by a 2100 ms idle, which settle() also uses, to
  * let the load-more pause end. The follow paths log in with loginAsDemo() and log out by clearing
  * HttpUtil.token; tap() resets toasts before each click so a toast can only come from that click.
  */
@@ -103,6 +105,35 @@
         waitFor(showing(pager, "SAT考试动态（4）"));
     }
 
+    /** A refresh of a channel paged to its end gives its first page again, hides the bottom label, leaves the other channel, and pages again. */
+    @Test
+    public void informationTabRefreshRestartsOnlyThatChannel() {
+        ViewGroup pager = informationTab(false).findViewById(R.id.view_pager_information);
+        View p7 = pager.getChildAt(0), p8 = pager.getChildAt(1);
+        waitFor(counts(p7, 10));
+        waitFor(counts(p8, 10));
+        pull(p7);
+        waitFor(counts(p7, 12));
+        idleFor(2100);
+        pull(p7);
+        waitFor(shown(p7.findViewById(R.id.tvBottomm)));
+        settle();
+        refresh(p7);
+        // The first page replaces the 12 rows: not 22, and not 12 left as they were.
+        waitFor(counts(p7, 10));
+        waitFor(hidden(p7.findViewById(R.id.tvBottomm)));
+        // A reply arriving late must not add a second copy of the first page.
+        settle();
+        assertEquals(10, count(p7));
+        assertTrue(shows(p7, "美国大学新闻（1）"));
+        // Refreshing channel 7 left channel 8 at its first 10.
+        assertEquals(10, count(p8));
+        // Paging starts again at page two.
+        pull(p7);
+        waitFor(counts(p7, 12));
+        assertTrue(shows(p7, "美国大学新闻（12）"));
+    }
+
     /** Tapped before start, the tab is made with the home tab, before the channel reply; it builds its pages once the reply comes. */
     @Test
     public void informationTabOpenedBeforeTheChannelsShowsThemWhenTheyCome() {
@@ -152,9 +183,8 @@
         assertEquals(1, count(p7));
         assertTrue(shows(p7, "美国大学新闻（4）"));
         MeiYanInterface live = MyApplication.meiYanInterface;
-        // Port 1 on the loopback address is not expected to answer, so this pull's page request
-        // fails.
-        MyApplication.meiYanInterface = HttpUtil.createService("http://127.0.0.1:1/", MeiYanInterface.class);
+        // This pull's page request fails.
+        MyApplication.meiYanInterface = deadInterface();
         pull(p7);
         // The failed reply and the load-more pause must both end before the real interface is
         // restored.
@@ -165,6 +195,30 @@
         // with article 12.
         waitFor(counts(p7, 3));
         assertTrue(shows(p7, "美国大学新闻（12）"));
+    }
+
+    /** A refresh that fails keeps the rows there were; the next refresh gives the first page. */
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        View p7 = ((ViewGroup) informationTab(false).findViewById(R.id.view_pager_information)).getChildAt(0);
+        waitFor(counts(p7, 10));
+        pull(p7);
+        waitFor(counts(p7, 12));
+        settle();
+        MeiYanInterface live = MyApplication.meiYanInterface;
+        MyApplication.meiYanInterface = deadInterface();
+        refresh(p7);
+        // The failed reply and the load-more pause must both end before the real interface is
+        // restored.
+        settle();
+        MyApplication.meiYanInterface = live;
+        // A failed reload must not empty the page being read.
+        assertEquals(12, count(p7));
+        // The layout is not left mid-refresh: the next refresh goes through.
+        refresh(p7);
+        waitFor(counts(p7, 10));
+        settle();
+        assertEquals(10, count(p7));
     }
 
     /** Title, summary, channel, body, picture and the position-9 banner; banner and ask open the chat. */
@@ -246,6 +300,33 @@
         opens(ChatActivity.class);
     }
 
+    /** A refresh after paging to the end gives the first 10 cases again, hides the bottom label, and the cases page to the end again. */
+    @Test
+    public void casesRefreshRestartsAndPagesAgain() {
+        AnLiListActivity a = start(AnLiListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rcl_anli_list);
+        View layout = a.findViewById(R.id.refreshLayout), bottom = a.findViewById(R.id.tvBottomm);
+        waitFor(counts(list, 10));
+        pull(layout);
+        waitFor(counts(list, 15));
+        idleFor(2100);
+        pull(layout);
+        waitFor(shown(bottom));
+        settle();
+        refresh(layout);
+        waitFor(counts(list, 10));
+        waitFor(hidden(bottom));
+        settle();
+        assertEquals(10, count(list));
+        // Page two is asked for again, and the end is found again after it.
+        pull(layout);
+        waitFor(counts(list, 15));
+        idleFor(2100);
+        pull(layout);
+        waitFor(shown(bottom));
+        assertEquals(15, count(list));
+    }
+
     /** The filter shows the top majors, the first with its sub-majors; another loads its own; a sub-major restarts at page 1, scrolls before its page comes, and stays chosen. */
     @Test
     public void filterRestartsTheList() throws Exception {
@@ -280,6 +361,36 @@
         // Reopened, the filter still marks the second top major and shows its sub-majors.
         assertTrue(top.getChildAt(1).findViewById(R.id.icon).isShown());
         check(a, "计算机科学", "电子工程");
+    }
+
+    /** A refresh with a sub-major chosen reloads that sub-major's cases, not the unfiltered list. */
+    @Test
+    public void refreshKeepsTheChosenSubMajor() {
+        AnLiListActivity a = start(AnLiListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rcl_anli_list), top = a.findViewById(R.id.rcl_main), sub = a.findViewById(R.id.rcl_major_item);
+        View layout = a.findViewById(R.id.refreshLayout);
+        waitFor(counts(list, 10));
+        waitFor(counts(sub, 3));
+        a.findViewById(R.id.tv_shaixuan).performClick();
+        idleFor(10);
+        top.getChildAt(1).performClick();
+        idleFor(10);
+        waitFor(showing(sub, "计算机科学"));
+        sub.getChildAt(0).performClick();
+        idleFor(10);
+        waitFor(counts(list, 2));
+        settle();
+        refresh(layout);
+        settle();
+        // Still the two cases of the chosen sub-major, not the first 10 of all cases.
+        assertEquals(2, count(list));
+        check(a, "H同学", "T同学");
+        // The refresh does not open the filter panel again.
+        assertFalse(a.findViewById(R.id.ll_shaixuan_view).isShown());
+        // Two cases are less than a page, so a pull finds no more and adds nothing.
+        pull(layout);
+        waitFor(shown(a.findViewById(R.id.tvBottomm)));
+        assertEquals(2, count(list));
     }
 
     /** Advisers with titles and honours a line each, the position-8 banner; a profile with its tags; ask; a refusal without data shows its message. */
@@ -420,6 +531,15 @@
         };
     }
 
+    private static Condition hidden(final View v) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !v.isShown();
+            }
+        };
+    }
+
     private static int count(View v) {
         // Takes a RecyclerView itself or a channel page's list, and counts adapter items, so rows
         // off screen are counted too.
@@ -448,6 +568,11 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** An interface whose requests fail: port 1 on the loopback address is not expected to answer. */
+    private static MeiYanInterface deadInterface() throws Exception {
+        return HttpUtil.createService("http://127.0.0.1:1/", MeiYanInterface.class);
+    }
+
     /** Lets every reply still on its way arrive, then the load-more pause end. */
     private static void settle() {
         waitForReplies();
@@ -457,12 +582,25 @@
     /** Scrolls the refresh layout's content to its end and drags upwards. */
     private static void pull(View refresh) {
         ((ViewGroup) refresh).getChildAt(0).scrollBy(0, 1 << 20);
-        // All three events share this time; the down is at y 300 and the move and up at y 100, a
-        // 200-pixel upward drag.
+        // A 200-pixel upward drag.
+        drag(refresh, 300, 100);
+    }
+
+    /** Scrolls the refresh layout's content back to its start and drags downwards, to reload the first page. */
+    private static void refresh(View layout) {
+        ((ViewGroup) layout).getChildAt(0).scrollBy(0, -(1 << 20));
+        // A 600-pixel downward drag, longer than the upward one so the header passes its
+        // threshold.
+        drag(layout, 100, 700);
+    }
+
+    /** Sends a down at y from, then a move and an up at y to, to the layout. */
+    private static void drag(View layout, int from, int to) {
+        // All three events share this time.
         long t = SystemClock.uptimeMillis();
         // Each row is an action and its y coordinate; x stays 10.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
     }
 }
